Songs added to the personal queue always go to the end. To hear a freshly found song right after the current one, the user has to nudge it up one place at a time, which can mean hundreds of steps in a queue that holds up to 500 songs. In shuffle mode even that does not help, because the next song is drawn at random. I want a "play next" way to add a single song or a whole playlist so it plays right after the current track. It should keep list order, respect the queue cap and duplicate checks, and hold in shuffle mode too. Plain adding must behave as it does now.

Today every way into the personal queue appends. The private add(Track) either starts the track when nothing is current or calls QUEUE.addLast and reports "已加入个人播放队列". addAll does the same per song, except that the first accepted song starts at once on an idle player. The only way to move a queued song is PlaybackHistory.move with a step of -1 or +1 per MOVE_UP or MOVE_DOWN action. With current A and a queue of B, C, D, adding E gives B, C, D, E, and E only reaches the front after three MOVE_UP actions. Near the 500 cap that is hundreds of clicks.

Mode 3 makes it worse. takeNext in mode 3 removes a uniformly random entry whenever more than one song is queued. Even a song the user has pushed to index 0 has only a 1 in 4 chance of playing next in that example. So a real "play next" has to change two things: where the song lands, and how takeNext picks in shuffle mode.

I add two entry points, addNext for a single search result and addAllNext for a list. The existing add(TrackInfo) and addAll(List) stay and forward with the flag off. The search screen keeps calling add(song) and the playlist screen keeps calling addAll(songs), and both behave exactly as before. The private add gains a playNext flag. When a song is current and the flag is set, it uses QUEUE.addFirst, syncs, and sends its own confirmation message saying the song will play next. The duplicate check, the cap check and their messages come first, unchanged. An idle player still just starts the track. A small toTrack helper builds the Track so the constructor call is not repeated three times.

For bulk insertion, order matters. Calling addFirst once per song in list order would reverse the playlist. So in play-next mode the accepted songs are collected in a local list and pushed with addFirst from last to first, which leaves them at the front in list order. The catch is that the loop's guards read QUEUE through size() and contains(). Songs still held in the local list would be invisible to both. I therefore check the cap as size() plus the held count, and I also reject an id already held. In append mode the held list stays empty, so the condition reduces to the old size() >= MAX_QUEUE_SIZE || contains(id), and addAll behaves exactly as before. The first song on an idle player still goes through start, which sets current, so it counts toward size() as it did.

Example with values: current A, queue B, C, and addAllNext with F, G. Old addAll gives B, C, F, G. The new path holds F and G, then pushes G and then F to the front, giving F, G, B, C. For the cap: with a current song and 497 queued (size 498), a five-song addAllNext accepts two. After the second, 498 + 2 reaches 500 and the remaining three are skipped silently, as addAll already skips.

For shuffle I considered three options. Adding a field to the Track record would put a flag into something HISTORY keys by id and that start stores as current. Keeping a count of pinned front entries breaks as soon as the user reorders, removes or plays an entry out of order. I settle on a set of ids, PLAY_NEXT. contains() already guarantees that an id appears at most once across current and queue, so an id names exactly one queued track. In mode 3 with more than one queued song, takeNext first walks the queue in order and takes the first track whose id is in the set. Only if there is none does it fall back to the random pick. The single-song case still polls. For F, G, B, C in mode 3, the next two picks are F then G, and only then random among B and C.

I restrict the pinned pick to mode 3 on purpose. In modes 0 and 1 a play-next song sits at the front and pollFirst takes it anyway. If the user later moves such a song down, honouring the flag there would make it jump back ahead, which would contradict the visible order. In shuffle there is no visible order to contradict, so a moved song keeping its priority is acceptable.

Keeping the set honest is the main risk, so I list every path that takes a track out of the queue or empties it. Any track that becomes current goes through start. Removing the id right after HISTORY.transition in start covers takeNext, PLAY_NOW, PREVIOUS and the mode 2 restart. Because of that, a song re-appended in mode 1 by finished or next is never still flagged. REMOVE in queueAction drops the id before syncQueue. clear() and reset() empty the set alongside QUEUE. If the queue runs dry through takeNext, every track left through start, so no stale ids remain. A stale id would be harmless anyway, since the mode 3 loop only matches ids actually in the queue. Still, I would rather the set mirror the queue.

deactivate and activate do not touch the set. That fits the intent that all state is static and a paused session resumes unchanged. So a play-next song queued while the player was inactive still goes first after activation in shuffle mode.

The javadoc on mode says that in takeNext, 3 takes a random queued song. That is no longer the whole truth, so I amend it to say play-next songs go first. The comment above the mode 3 branch in takeNext is reworded the same way. The comment in the addAll loop about skipping without messages still holds.

I also need java.util.HashSet and java.util.Set imports for the new field. Nothing else is imported. The new lambda in the bulk loop captures the enhanced-for variable, which is effectively final per iteration.

syncQueue needs no change. It mirrors QUEUE in iteration order, so the control screen shows F, G, B, C immediately. QueueState and the payloads are untouched, and no server-facing format changes. setMode, togglePause and tick are unaffected.

A test should pin down several things. First, append mode is unchanged: B, C plus E, F gives B, C, E, F. Second, addAllNext on a busy player gives F, G, B, C. Third, on an idle player addAllNext starts F and queues G ahead of anything already there. Fourth, the cap counts held songs. Fifth, a duplicate inside the incoming list is accepted only once. Sixth, in mode 3 the next pick is the first flagged song in queue order. Finally, after REMOVE or PLAY_NOW of a flagged song, and after clear, shuffle goes back to purely random picks.

@@ -15,8 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,11 @@
     private static final int MAX_QUEUE_SIZE = 500;
     private static final Deque<Track> QUEUE = new ArrayDeque<>();
     private static final PlaybackHistory<Track> HISTORY = new PlaybackHistory<>(Track::id);
+    /**
+     * Ids of queued tracks that were added with play next. In mode 3 they are taken before any
+     * random pick; an id leaves the set when its track starts or is removed.
+     */
+    private static final Set<String> PLAY_NEXT = new HashSet<>();
 
     private static Track current;
     private static PlayPayload currentPayload;
@@ -40,7 +47,8 @@
     private static long pausedOffset;
     /**
      * In finished, 2 replays the current song and 1 appends it back to the end of the queue; in
-     * takeNext, 3 takes a random queued song. setMode rejects values outside 0 to 3.
+     * takeNext, 3 takes the first play-next song in queue order, or else a random queued song.
+     * setMode rejects values outside 0 to 3.
      */
     private static int mode;
     /**
@@ -102,6 +110,7 @@
         mode = 0;
         paused = false;
         QUEUE.clear();
+        PLAY_NEXT.clear();
         HISTORY.clear();
     }
 
@@ -118,31 +127,67 @@
     }
 
     static void add(CloudMusicAuth.TrackInfo song) {
-        add(new Track(song.id(), song.title(), song.artist(), song.duration(), song.coverUrl(), requester()));
+        add(toTrack(song), false);
+    }
+
+    /**
+     * Like add, but on a busy player the song goes to the front of the queue so it plays right
+     * after the current one, also in mode 3.
+     */
+    static void addNext(CloudMusicAuth.TrackInfo song) {
+        add(toTrack(song), true);
     }
 
     static void addAll(List<CloudMusicAuth.TrackInfo> songs) {
+        addAll(songs, false);
+    }
+
+    /**
+     * Like addAll, but the queued songs go to the front of the queue in list order, ahead of what
+     * was already queued.
+     */
+    static void addAllNext(List<CloudMusicAuth.TrackInfo> songs) {
+        addAll(songs, true);
+    }
+
+    private static void addAll(List<CloudMusicAuth.TrackInfo> songs, boolean playNext) {
+        // Play-next songs are held back and pushed to the front at the end, so the checks below
+        // also count them.
+        List<Track> front = new ArrayList<>();
         int added = 0;
         for (CloudMusicAuth.TrackInfo song : songs) {
             // Duplicates and songs over the cap are skipped here without the messages that add
             // sends.
-            if (size() >= MAX_QUEUE_SIZE || contains(song.id())) {
+            if (size() + front.size() >= MAX_QUEUE_SIZE || contains(song.id())
+                    || front.stream().anyMatch(held -> held.id.equals(song.id()))) {
                 continue;
             }
-            Track track = new Track(song.id(), song.title(), song.artist(), song.duration(), song.coverUrl(), requester());
+            Track track = toTrack(song);
             // On an idle player the first song added starts at once and the rest queue; adding
             // three songs starts one and queues two.
             if (current == null && added == 0) {
                 start(track, 0L);
+            } else if (playNext) {
+                front.add(track);
             } else {
                 QUEUE.addLast(track);
             }
             added++;
         }
+        // Pushing in reverse leaves the held songs at the front in list order.
+        for (int i = front.size() - 1; i >= 0; i--) {
+            Track track = front.get(i);
+            QUEUE.addFirst(track);
+            PLAY_NEXT.add(track.id);
+        }
         syncQueue();
     }
 
-    private static void add(Track track) {
+    private static Track toTrack(CloudMusicAuth.TrackInfo song) {
+        return new Track(song.id(), song.title(), song.artist(), song.duration(), song.coverUrl(), requester());
+    }
+
+    private static void add(Track track, boolean playNext) {
         if (contains(track.id)) {
             message("§e这首歌已经在个人播放队列中");
             return;
@@ -153,6 +198,11 @@
         }
         if (current == null) {
             start(track, 0L);
+        } else if (playNext) {
+            QUEUE.addFirst(track);
+            PLAY_NEXT.add(track.id);
+            syncQueue();
+            message("§a♫ 已设为个人播放的下一首：" + track.title + " - " + track.artist);
         } else {
             QUEUE.addLast(track);
             syncQueue();
@@ -190,6 +240,7 @@
         pausedOffset = 0L;
         paused = false;
         QUEUE.clear();
+        PLAY_NEXT.clear();
         MusicPlayer.stop();
         syncQueue();
         message(hadSongs ? "§7已清空个人播放的当前歌曲和队列" : "§7个人播放队列原本就是空的");
@@ -245,6 +296,7 @@
             }
             start(selected, 0L);
         } else if (action == QueueActionPayload.REMOVE) {
+            PLAY_NEXT.remove(selected.id);
             syncQueue();
         } else {
             QUEUE.addFirst(selected);
@@ -304,6 +356,8 @@
             return;
         }
         HISTORY.transition(current, track);
+        // A track that starts is no longer waiting, whichever path brought it here.
+        PLAY_NEXT.remove(track.id);
         paused = false;
         current = track;
         pausedOffset = Math.max(0L, offset);
@@ -326,9 +380,17 @@
         if (QUEUE.isEmpty()) {
             return null;
         }
-        // Mode 3 removes a uniformly random entry. With a single song, a plain poll gives the same
-        // result.
+        // Mode 3 first takes the earliest song queued with play next, in queue order, and
+        // otherwise removes a uniformly random entry. With a single song, a plain poll gives the
+        // same result.
         if (mode == 3 && QUEUE.size() != 1) {
+            for (Iterator<Track> pinned = QUEUE.iterator(); pinned.hasNext(); ) {
+                Track track = pinned.next();
+                if (PLAY_NEXT.contains(track.id)) {
+                    pinned.remove();
+                    return track;
+                }
+            }
             int target = ThreadLocalRandom.current().nextInt(QUEUE.size());
             Iterator<Track> iterator = QUEUE.iterator();
             for (int i = 0; iterator.hasNext(); i++) {
